Every failure in the certificate checker logs the same line, "Failed to get Google certificates from remote". This happens whether the module failed to load or a remote call threw, which call it was, and which package was being checked. A package that the service rejects with a status code leaves no trace in the log at all. A module that hands back no implementation is also silent, and the later failure is hard to explain. The logs should say which operation failed and for which package or setting. Rejections and module problems should be traceable without attaching a debugger.

Today five catch blocks write the identical message: two in `verifyCertificateInternal`, two in `verifyPackageInternal`, and the combined catch in `isAvailable`. A module-loading error and a `RemoteException` from a binder call look the same in logcat, apart from the attached stack trace. None of them mention `calledPackage` or `callingPackage`, so with several packages checked in a row you cannot tell which check broke. The returned `CertificateResult.error(...)` carries "module init: ..." or "module call", but only if the caller looks at it. The log line is the part that survives without caller cooperation.

The second gap is in `verifyPackageInternal`. When `response.isValid()` is false, the code builds a failure result from `response.getStatusCode()` and the error text, with a fallback of "error checking package certificate" when the remote gives none. It writes nothing to the log. A rejected package, including status 4 (package not found), is only visible if the caller inspects the result.

The third gap is `loadRemoteModule`. It passes whatever `module.instantiate(...)` returns straight into `CertificatesServiceStub.asInterface`. If the binder is null, the stub probably yields a null service. The next `remoteService.` call then fails with a bare NullPointerException and nothing explains why. Nothing ever logs that the module was connected, either.

My plan keeps every return value, exception and result text exactly as it is. Only the log messages change, plus a few new log statements. Each catch names its own context. The load failures say which operation was underway and for which package. The remote failure in `verifyCertificateInternal` adds the `allowDebug` flag, because that flag decides the outcome. The remote failure in `verifyPackageInternal` names the actual call, `checkPackageExtended` or `checkPackage` depending on `extendedCheck`. The catch in `isAvailable` says it was an availability check. I considered logging the rejection message that `LazyMessageResult` builds. That message is deliberately lazy, and building it can even re-enter `verifyCertificateInternal` with `allowDebug` true. Logging it eagerly would defeat the point and add a remote call, so I leave that path alone.

For the rejected-package case I log at debug level behind `Log.isLoggable("GoogleCertificates", Log.DEBUG)`. By default the message therefore costs nothing and adds no noise, since rejections are a normal outcome and not an error. The message includes the package, the status code and the final `err` string, after the null fallback, so it matches what the result carries. In `loadRemoteModule`, a null binder gets a warning. A successful connection gets a debug line under the same `isLoggable` guard, and it runs only once because of the double-checked lock.

An example: `queryPackage("com.example.app", ...)` always passes `extendedCheck` true. If the binder call throws `RemoteException`, the present code logs "Failed to get Google certificates from remote". The new code logs "checkPackageExtended call failed for package com.example.app", with the same stack trace. Either way the returned result is the same `CertificateResult.error("module call", e)`. Now suppose the remote answers with status 4 and no message. With debug logging on for the tag, the new code logs "Package com.example.app failed certificate check: status 4, error checking package certificate". The present code logs nothing, and the result is the same failure carrying a `NameNotFoundException`.

Edge cases: `calledPackage` or `callingPackage` may be null. String concatenation prints "null", so no new failure is possible. The debug log reads `response.getStatusCode()` a third time, which only reads a value already read twice. The null-binder warning does not change control flow. Assignment and the later behaviour stay as they are, so a caller that hits the NPE today still hits it, but the log now says why. No callers need to change, because signatures and results are untouched.

A test should pin down three things. The returned results and their texts are unchanged for load failure, call failure and rejection. The debug line appears only when the tag is loggable at DEBUG. The remote-failure message names `checkPackage` when `extendedCheck` is false and `checkPackageExtended` when it is true.

@@ -43,7 +43,7 @@
         try {
             loadRemoteModule();
         } catch (DynamiteModule.LoadingException e) {
-            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            Log.e("GoogleCertificates", "Failed to load Google certificates module while verifying certificate for package " + calledPackage, e);
             return CertificateResult.error("module init: " + e.getMessage(), e);
         }
 
@@ -60,7 +60,7 @@
                 return String.format("%s: package %s, certificate SHA-256 %s, debug allowed %s, client %s", reason, calledPackage, ByteStrings.encode(messageDigest.digest(certificate.getBytes())), allowDebug, "12451000.false");
             }, null);
         } catch (RemoteException e) {
-            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            Log.e("GoogleCertificates", "isCertificateAllowed call failed for package " + calledPackage + " (debug allowed " + allowDebug + ")", e);
             return CertificateResult.error("module call", e);
         }
     }
@@ -76,7 +76,7 @@
             try {
                 loadRemoteModule();
             } catch (DynamiteModule.LoadingException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+                Log.e("GoogleCertificates", "Failed to load Google certificates module while checking package " + callingPackage, e);
                 return CertificateResult.error("module init: " + e.getMessage(), e);
             }
 
@@ -88,7 +88,8 @@
                         ? remoteService.checkPackageExtended(request)
                         : remoteService.checkPackage(request);
             } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+                String call = extendedCheck ? "checkPackageExtended" : "checkPackage";
+                Log.e("GoogleCertificates", call + " call failed for package " + callingPackage, e);
                 return CertificateResult.error("module call", e);
             }
 
@@ -104,6 +105,10 @@
                 }
 
                 result = CertificateResult.failure(response.getResult(), response.getStatusCode(), err, notFound);
+
+                if (Log.isLoggable("GoogleCertificates", Log.DEBUG)) {
+                    Log.d("GoogleCertificates", "Package " + callingPackage + " failed certificate check: status " + response.getStatusCode() + ", " + err);
+                }
             }
         } finally {
             StrictMode.setThreadPolicy(policy);
@@ -118,7 +123,7 @@
             loadRemoteModule();
             return remoteService.isServiceAvailable();
         } catch (DynamiteModule.LoadingException | RemoteException e) {
-            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+            Log.e("GoogleCertificates", "Failed to check availability of Google certificates service", e);
             return false;
         } finally {
             StrictMode.setThreadPolicy(old);
@@ -139,6 +144,11 @@
                 );
 
                 IBinder binder = module.instantiate("com.google.android.gms.common.GoogleCertificatesImpl");
+                if (binder == null) {
+                    Log.w("GoogleCertificates", "Google certificates module returned no implementation binder");
+                } else if (Log.isLoggable("GoogleCertificates", Log.DEBUG)) {
+                    Log.d("GoogleCertificates", "Connected to Google certificates module");
+                }
                 remoteService = CertificatesServiceStub.asInterface(binder);
             }
         }
